In the Define PI, the method that says which PIs can be inserted tracks Operation and Selection in separate flags that always hold the same value. It also carries a Define flag that never changes, and stores the answer in four nearly identical branches. The actual rule is hard to see and easy to break unevenly. Make it read as directly as it behaves, with every answer unchanged.

`getInsertablePIsAt` answers, for each PI name, whether it can be inserted at this point. Today it starts from three booleans. `isOperationAllowed` and `isSelectionAllowed` both start true and are both set to false in the same `if`, when the parent is an `XMLDocument`. `isDefineAllowed` starts false and nothing reassigns it. So three variables describe one real condition and one constant, and a reader has to trace all of them to find that out. The loop then repeats the pattern: four branches each call `pisAllowedHashtable.put` with the same key and a new `Boolean`, differing only in the value.

The rule itself is short. Operation and Selection go together and depend only on whether the parent is the document, Define is always refused, and every other name is accepted. I want the code to say that. One boolean, `isOperationOrSelectionAllowed`, computed directly as the negation of the `instanceof` test, replaces the two twin flags and the `if`. The Define flag goes away, because its value is a constant that belongs in the branch that handles Define. In the loop, a local `isAllowed` starts true for regular PIs, the two special cases adjust it, and a single `put` stores it.

I could pull the whole decision out into a helper method, but with just one condition and one constant left, that would only move a few lines elsewhere and need the parent check passed along. I could also fill the table with true and then overwrite the special names, but that could add entries for names the document does not list, which would change the result. Deciding inside the loop keeps the set of keys exactly as it is. `XMLXOPIOperation` and `XMLXOPISelection` also compare names against `XMLXOPIDefine.NAME`, so they probably build similar tables, but their rules may well differ, and I leave sharing between them alone.

Take a Define whose parent is the document. At present the name equal to `XMLXOPISelection.NAME` reaches the second branch and gets false, because the flag was cleared above. With the new lines the parent test gives false for the shared boolean, the combined condition matches, and false is stored. With any other parent, both forms store true for that name. The name equal to `XMLXOPIDefine.NAME` gets false in both cases, before and after, and a regular name keeps its initial true. The names are still compared in the order Operation, Selection, Define, so precedence does not move either.

The parent is still examined once, before the loop, and the values are still `Boolean` objects, so callers reading the table need no adjustment. The comments have to follow the code: the opening one should no longer claim that Define is being worked out there, and the Define branch should state why the answer is fixed. A test should pin the table for two parents, the document and some other node, checking Operation, Selection, Define and one regular name in each, plus that the number of entries matches the distinct names supplied.

@@ -59,19 +59,9 @@
 	 */
 	public Hashtable getInsertablePIsAt(int index) {
 		
-		// determine the allowability of operation, define, selection tags at this
-		// point in the tree
-		boolean isOperationAllowed = true;
-		boolean isSelectionAllowed = true;
-		boolean isDefineAllowed = false;
-		
-		// Directly under the document, only regular PIs stay allowed, because Define is already
-		// false.
-		if (getParent() instanceof XMLDocument) {
-			// at document level, neither operation nor selection can be inserted
-			isOperationAllowed = false;
-			isSelectionAllowed = false;
-		}
+		// determine the allowability of operation and selection tags at this
+		// point in the tree: at document level, neither can be inserted
+		boolean isOperationOrSelectionAllowed = !(getParent() instanceof XMLDocument);
 		
 		// set up the insertable PIs for the observation editor
 		Hashtable pisAllowedHashtable = new Hashtable();
@@ -83,22 +73,18 @@
 			
 			String localName = (String) names.nextElement();
 			
-			if (localName.equals(XMLXOPIOperation.NAME)) {
-				// insertable Operation PIs
-				pisAllowedHashtable.put(localName, new Boolean (isOperationAllowed));
-			}
-			else if (localName.equals(XMLXOPISelection.NAME)) {
-				// insertable Selection PIs
-				pisAllowedHashtable.put(localName, new Boolean (isSelectionAllowed));
+			// 'regular' PIs are always insertable
+			boolean isAllowed = true;
+			
+			if (localName.equals(XMLXOPIOperation.NAME) || localName.equals(XMLXOPISelection.NAME)) {
+				isAllowed = isOperationOrSelectionAllowed;
 			}
 			else if (localName.equals(XMLXOPIDefine.NAME)) {
-				// insertable Define PIs
-				pisAllowedHashtable.put(localName, new Boolean (isDefineAllowed));
+				// a Define can never be inserted directly inside another Define
+				isAllowed = false;
 			}
-			else {
-				// insertable 'regular' PIs
-				pisAllowedHashtable.put(localName, new Boolean (true));
-			}
+			
+			pisAllowedHashtable.put(localName, new Boolean (isAllowed));
 		}
 		
 		return pisAllowedHashtable;
